Preferences written as text cannot be read back as the number or flag they spell. The general setter accepts any object and stores its text form, yet the int, long and boolean getters answer 0 or false whenever the stored type differs from theirs. A real 1 or true is thus silently mistaken for a missing value, and an int read as a long is lost too. The typed getters should return the stored value whenever it can be expressed exactly in the requested type. Anything else should keep reading as 0 or false, without an exception.

The three typed getters share one pattern. They ask the preferences for their own type, and when the key holds another type the platform throws a ClassCastException, which they catch and turn into 0, 0L or false. That keeps the app from crashing, but it gives the same answer as a key that was never set, so a caller cannot tell that a perfectly good value was discarded.

This class makes the mismatch easy to produce. The setPrefVal overload that takes an Object stores String.valueOf(value), so an Integer or a Boolean handed to it lands in the file as text. A call with a boxed 1 stores "1", and getIntPrefVal on that key gives 0. Nothing in the setter hints that the matching getter will not find the number again. The answer matters as well: NavigationDrawerAdapter compares the int under "run_check" with 1, and MyProductsAdapter compares "cat2_show_gk" with 0, so 0 is a meaningful setting there and not just a sign of absence.

The string getter already handles this situation well. On the same exception it takes the raw value and returns its text form, or "" when there is none. I want the typed getters to be equally tolerant, and the simplest route is to build on that: in the catch branch they obtain the text from getPrefVal and parse it. An int, a long and a string of digits all reach the parser in the same shape, so there is no need for a chain of instanceof checks per stored type.

I considered making the Object setter store an Integer or Boolean under its native type instead. That would change what is written to the file, do nothing for keys already saved as text, and leave values that arrive as strings in the first place unreadable. Converting on the read side covers all of these and leaves the saved data exactly as it is. The direct typed read also stays first, so a key stored with the right type never touches the conversion.

Some inputs make the difference concrete. If "run_check" holds the text "1", getIntPrefVal today runs into the exception and returns 0; with the conversion it returns 1. If a key was written by setIntPrefVal with 7 and is read through getLongPrefVal, today the answer is 0L, and afterwards it is 7L. A key holding the text "true" goes from false to true in getBooleanPrefVal.

The int getter needs one extra precaution. A stored long may not fit, and a bare cast would turn 5000000000 into 705032704, which is worse than no value because it looks plausible. So I parse to a long and compare it with the int bounds, and anything outside them reads as 0, just as it does now. The same key read as a long gives the full 5000000000.

I keep the conversion strict elsewhere. Only whole decimal numbers count, so "3.5", "abc" and the "" that the Object setter stores for null all fail to parse and come out as 0. Surrounding spaces are trimmed, since they do not change which number is meant. Flags and numbers do not turn into each other: a stored true read as an int stays 0, and a stored 1 read as a boolean stays false. Treating 1 as true would be a guess about what a caller means, and the text form of the value does not say it. For booleans, Boolean.parseBoolean fits this well, because it accepts "true" in any letter case and answers false to everything else.

The signatures stay as they are, including the boxed Long that getLongPrefVal returns. What a caller can notice is that a mismatched but convertible key now yields its value instead of 0 or false. Code that stores text under a key and relies on the int getter answering 0 would see a change; I think that is unlikely, but the keys that are written in one type and read in another probably deserve a quick check. The class comment should state the conversion rule too, and the Object setter's comment should say that whole numbers and flags come back through the typed getters.

Tests should pin down the round trip through the Object setter for an int, a long and a boolean, and the int to long and long to int reads. They should also check Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, the values one beyond each of them reading as 0, and text such as "", "abc" and " 12 ". A last group should confirm that a boolean read as a number, and a number read as a boolean, still give 0 and false.

@@ -5,8 +5,15 @@
 
 /**
  * Static access to the app's single preferences file. Missing values read as "" (String), 0
- * (int and long) and false (boolean). Every call looks the file up through the context it is
- * given, so no context is kept between calls.
+ * (int and long) and false (boolean).
+ * <p>
+ * A key may be read with another type than it was stored with. getPrefVal returns the text form
+ * of any value, and the other getters convert what they find, so a number or a flag that was
+ * stored as text still counts. Numbers and flags are not turned into each other. What cannot be
+ * converted reads like a missing value.
+ * <p>
+ * Every call looks the file up through the context it is given, so no context is kept between
+ * calls.
  */
 public class SharedPrefManager {
 
@@ -30,22 +37,41 @@
         }
     }
 
+    /**
+     * Returns the whole decimal number that text spells, ignoring spaces around it, or 0 if it
+     * spells none or one that does not fit a long.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static void setPrefVal(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
     /**
-     * Stores the text form of value; null is stored as "".
+     * Stores the text form of value; null is stored as "". Whole numbers and flags stored this
+     * way can be read back with the int, long and boolean getters.
      */
     public static void setPrefVal(Context context, String key, Object value) {
         setPrefVal(context, key, value == null ? "" : String.valueOf(value));
     }
 
+    /**
+     * Reads an int. A long or a text is converted; if it is no whole number, or does not fit an
+     * int, the result is 0.
+     */
     public static int getIntPrefVal(Context context, String key) {
         try {
             return prefs(context).getInt(key, 0);
         } catch (ClassCastException e) {
-            return 0;
+            // The key holds another type; a number too large for an int is not cut down.
+            long value = parseWholeNumber(getPrefVal(context, key));
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
         }
     }
 
@@ -53,11 +79,16 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a flag. The text "true", in any letter case, counts as true; every other text and
+     * every number is false.
+     */
     public static boolean getBooleanPrefVal(Context context, String key) {
         try {
             return prefs(context).getBoolean(key, false);
         } catch (ClassCastException e) {
-            return false;
+            // The key holds another type; its text form decides.
+            return Boolean.parseBoolean(getPrefVal(context, key).trim());
         }
     }
 
@@ -65,11 +96,16 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a long. An int or a text is converted; if it is no whole number, or does not fit a
+     * long, the result is 0.
+     */
     public static Long getLongPrefVal(Context context, String key) {
         try {
             return prefs(context).getLong(key, 0L);
         } catch (ClassCastException e) {
-            return 0L;
+            // The key holds another type; its text form is parsed.
+            return parseWholeNumber(getPrefVal(context, key));
         }
     }
 
